The settings screen treats setting values loaded from storage as if the user had just flipped the switches. When the presenter reports a stored cloud sync, picture compression or notification shortcut value that differs from the switch, the value is saved straight back through the presenter. If the report arrives after the screen is marked ready, the user also gets a toast or an explanation dialog for a change they never made. Loaded values should only update the switches. Saving and feedback should follow real user toggles alone, however late the load completes, and the SMS switch should behave the same way.

Today, after initViews each switch has a change listener that forwards to a handler. For cloud sync, picture compression and the notification shortcut, the handler always calls the matching presenter setter. When viewReady is true it also shows a prompt dialog or a toast. The view callbacks the presenter uses to report loaded values, setCloudSyncChecked, setCompressPicChecked and setNotificationShortcutChecked, just call setChecked on the switch. A switch fires its change listener synchronously when its state actually changes, so a loaded value that differs from the switch goes through the same path as a user's tap.

That has two consequences. First, a value that was just read is written back: onCloudSyncChecked calls presenter.setCloudSync with the loaded value. The comments on the three setters openly document this round trip. Second, the only thing keeping the prompts quiet during loading is the order in lazyInit, where viewReady is set after the four load calls. That only protects the screen if every load reports back before lazyInit returns. The load methods are named like requests, and they may well report back later, probably from a storage or network callback. Any callback that lands after viewReady is true makes the screen pop up "cloud sync is on" or a notification toast out of nowhere.

The SMS switch already solves the same problem in its own way. setSmsRemindState turns clickability off around setChecked, and onSmsRemindChecked ignores events while the switch is unclickable. So one of the four switches separates loaded state from user input, and the other three do not. The fix I want is one explicit mechanism used by all four.

I considered extending the clickability trick to the other three switches. It would work mechanically, but it overloads a UI property with a meaning it does not have. A later change that really disables a switch, for example while a sync is running, would silently make its handler swallow events. I also considered comparing the event value with a remembered last-saved value, the way smsRemindEnabled works. That needs one more field per switch, and it still cannot tell a load from a user toggle that happens to match. A single fragment-level flag, applyingLoadedState, set only around setChecked for a value that came from the presenter, answers the real question: did this event come from a load?

The flag is set and cleared by a small helper, applyLoadedState, which takes the switch and the value. setChecked raises its event synchronously on the UI thread, so the flag only needs to cover that one call. I clear it in a finally block so a throwing listener cannot leave every later toggle ignored. All three setter callbacks route through this helper, and so does setSmsRemindState. The latter then drops the setClickable(false)/setClickable(true) pair, and onSmsRemindChecked checks the flag instead of isClickable. Nothing else in this class changes clickability, so that swap keeps the SMS behaviour as it is. A loaded true is still recorded in smsRemindEnabled, and it still opens no confirm dialog.

Each of the four handlers now returns early while the flag is set. That drops the write-back to the presenter and the feedback together, which is the point. A loaded value is neither a new decision to save nor something to announce. For user toggles the handlers keep their present order. Notification still shows its toast before calling setNotificationShortcut, and it calls the presenter whether or not viewReady is set. Cloud sync and compression still save first and prompt afterwards. The string resources chosen for each state are unchanged.

While I am rewriting those handlers I fold their duplicated feedback branches together. Each one builds a HashMap with a "result" entry that is never read and then picks one of two message ids. The maps have no effect, so they go, and with them the HashMap and Map imports. Cloud sync and compression share a small showPromptIfReady helper that takes the two message ids and checks viewReady. The notification handler picks its id with a conditional inside the existing viewReady check.

viewReady itself stays. Its remaining job is to keep a toggle made before lazyInit from showing feedback while the presenter is not yet attached. Its comment and the lazyInit comment have to be corrected, because they currently say the ordering is what silences load-time updates. The header comment at the top of the class describes the same mechanism and needs the same correction. The comment on each setter currently says a loaded change is saved through the presenter again, and that becomes false too.

A worked example. Say cloud sync is stored as on, the switch starts off, and the load reports back after lazyInit has set viewReady. Under the present lines, setCloudSyncChecked(true) fires onCloudSyncChecked(true). That calls presenter.setCloudSync(true) and shows the prompt with my_cloud_sync_open_prompt. Under the new lines, applyLoadedState sets the flag and the switch turns on. onCloudSyncChecked returns at once, so there is no presenter call and no prompt. The switch still ends up checked, which is all the screen needs.

A second example. The user, after the screen is ready, turns picture compression off. applyingLoadedState is false, so onCompressPicChecked calls presenter.setCompressPic(false) and then shows my_compress_pic_close_prompt, exactly as today. Turning the notification shortcut on shows my_setting_notification_open and then calls setNotificationShortcut(true), also as today.

The SMS paths need a careful check because several of them call setChecked. When the user cancels the confirm dialog, the handler calls mSmsRemind.setChecked(false). The flag is false there, and the event's false equals the still-false smsRemindEnabled, so nothing happens, as before. Unchecking by hand still saves at once without a dialog. A loaded available=true now passes through the flag instead of the clickability check, and then gets stored as confirmed.

One behavioural difference needs verifying on the presenter side. Before, a stored notification shortcut value that differed from the default switch state led to setNotificationShortcut being called on every visit to this screen. If the presenter does more than persist there, for example posting or removing the shortcut notification, that refresh no longer happens. It is probably only a preference write, but the presenter implementation still has to be checked. If it does more, that side effect belongs in the presenter's own load path, not in a view echo.

Tests should pin down the split. Calling each of the four view callbacks with a value different from the switch must change the switch without calling the presenter's setter and without showing a toast or dialog, both before and after lazyInit has set viewReady. A simulated user toggle after lazyInit must still call the setter once and show the matching message. A toggle before lazyInit must call the setter with no feedback. For SMS: a loaded true must not open the confirm dialog; a later uncheck must call setSmsRemind(false); a user check must open the dialog. After any of these the flag must be back to false, so the next real toggle is handled.

Finally, setChecked with a value equal to the current state fires no event. So for loads that match the switch's initial state, the old and new code already agree: nothing is saved and nothing is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen UI. initViews sets a change listener on each switch and creates the
- * dialogs. lazyInit then attaches the fragment to the presenter, asks it to load every setting,
- * and only afterwards sets viewReady, so switch changes the loads make before it returns show no
- * toast or prompt. A toggle made after that is passed to the presenter with a toast or prompt
- * dialog, and turning SMS reminders on waits for a confirm dialog. Logout is confirmed first, or
- * replaced by an offer to cancel a running note conversion.
+ * dialogs. lazyInit then attaches the fragment to the presenter and asks it to load every setting.
+ * Values the presenter reports back are applied to the switches as loaded state: the change
+ * listeners ignore them, so they are neither saved again nor followed by a toast or prompt, no
+ * matter when the load completes. A toggle made by the user is passed to the presenter, with a
+ * toast or prompt dialog once viewReady is set, and turning SMS reminders on waits for a confirm
+ * dialog. Logout is confirmed first, or replaced by an offer to cancel a running note conversion.
  */
 package com.huawei.mobilenotes.ui.my.setting;
 
@@ -33,9 +34,6 @@
 import com.huawei.mobilenotes.widget.PromptDialog;
 import com.huawei.mobilenotes.widget.TitleBar;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SettingFragment extends BaseFragment implements SettingContract.SettingView, BaseDialog.DialogClickListener {
 
     @BindView(R.id.titlebar)
@@ -86,10 +84,16 @@
      */
     private boolean smsRemindEnabled;
     /**
-     * Stays false until lazyInit has requested every load; while false, toggles still reach the
-     * presenter but show no toast or prompt.
+     * Stays false until lazyInit has requested every load; while false, user toggles still reach
+     * the presenter but show no toast or prompt.
      */
     private boolean viewReady;
+    /**
+     * True only while applyLoadedState is calling setChecked for a value reported by the
+     * presenter. The change listeners return early while it is set, so loaded values are not
+     * written back and raise no toast, prompt or SMS confirm dialog.
+     */
+    private boolean applyingLoadedState;
 
     @Override
     protected int getLayoutId() {
@@ -248,78 +252,65 @@
     }
 
     /**
-     * Unlike cloud sync and picture compression, the toast appears before the presenter call, and
-     * the presenter is called whether or not viewReady is set.
+     * Loaded values are ignored. For user toggles, unlike cloud sync and picture compression, the
+     * toast appears before the presenter call, and the presenter is called whether or not
+     * viewReady is set.
      */
     private void onNotificationChecked(CompoundButton button, boolean isChecked) {
+        if (applyingLoadedState) {
+            return;
+        }
         if (viewReady) {
-            int resultDesc;
+            showToast(getString(isChecked
+                    ? R.string.my_setting_notification_open
+                    : R.string.my_setting_notification_close), false);
+        }
+        presenter.setNotificationShortcut(isChecked);
+    }
+
+    /**
+     * Loaded values are ignored. For user toggles the setting is saved first; once viewReady is
+     * set, a prompt dialog then explains the new state.
+     */
+    private void onCloudSyncChecked(CompoundButton button, boolean isChecked) {
+        if (applyingLoadedState) {
+            return;
+        }
+        presenter.setCloudSync(isChecked);
+        showPromptIfReady(isChecked, R.string.my_cloud_sync_open_prompt,
+                R.string.my_cloud_sync_close_prompt);
+    }
+
+    private void onCompressPicChecked(CompoundButton button, boolean isChecked) {
+        if (applyingLoadedState) {
+            return;
+        }
+        presenter.setCompressPic(isChecked);
+        showPromptIfReady(isChecked, R.string.my_compress_pic_open_prompt,
+                R.string.my_compress_pic_close_prompt);
+    }
+
+    private void showPromptIfReady(boolean isChecked, int openMessageId, int closeMessageId) {
+        if (viewReady) {
+            showPrompt(isChecked ? openMessageId : closeMessageId);
+        }
+    }
+
+    private void onSmsRemindChecked(CompoundButton button, boolean isChecked) {
+        // setSmsRemindState applies its value as loaded state, so events from that code path are
+        // skipped here.
+        if (applyingLoadedState) {
+            return;
+        }
+        if (smsRemindEnabled != isChecked) {
             if (isChecked) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "开启");
-                resultDesc = R.string.my_setting_notification_open;
+                showSmsRemindDialog();
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "关闭");
-                resultDesc = R.string.my_setting_notification_close;
-            }
-            showToast(getString(resultDesc), false);
-        }
-        presenter.setNotificationShortcut(isChecked);
-    }
-
-    /**
-     * The setting is saved first; once viewReady is set, a prompt dialog then explains the new
-     * state.
-     */
-    private void onCloudSyncChecked(CompoundButton button, boolean isChecked) {
-        presenter.setCloudSync(isChecked);
-        if (viewReady) {
-            int resultDesc;
-            if (isChecked) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "开启");
-                resultDesc = R.string.my_cloud_sync_open_prompt;
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "关闭");
-                resultDesc = R.string.my_cloud_sync_close_prompt;
-            }
-            showPrompt(resultDesc);
-        }
-    }
-
-    private void onCompressPicChecked(CompoundButton button, boolean isChecked) {
-        presenter.setCompressPic(isChecked);
-        if (viewReady) {
-            int resultDesc;
-            if (isChecked) {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "开启");
-                resultDesc = R.string.my_compress_pic_open_prompt;
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "关闭");
-                resultDesc = R.string.my_compress_pic_close_prompt;
-            }
-            showPrompt(resultDesc);
-        }
-    }
-
-    private void onSmsRemindChecked(CompoundButton button, boolean isChecked) {
-        // setSmsRemindState turns clickability off while it sets the switch, so events from that
-        // code path are skipped here.
-        if (mSmsRemind.isClickable()) {
-            if (smsRemindEnabled != isChecked) {
-                if (isChecked) {
-                    showSmsRemindDialog();
-                } else {
-                    // Unchecking is saved at once without a dialog; setChecked(false) on a switch
-                    // that is already unchecked fires no second event.
-                    mSmsRemind.setChecked(false);
-                    smsRemindEnabled = false;
-                    presenter.setSmsRemind(false);
-                }
+                // Unchecking is saved at once without a dialog; setChecked(false) on a switch
+                // that is already unchecked fires no second event.
+                mSmsRemind.setChecked(false);
+                smsRemindEnabled = false;
+                presenter.setSmsRemind(false);
             }
         }
     }
@@ -337,15 +328,12 @@
     }
 
     /**
-     * Only the first argument drives the switch. The switch is made unclickable around setChecked
-     * so the synchronous change event is skipped by onSmsRemindChecked, and the value is then
-     * recorded as confirmed.
+     * Only the first argument drives the switch. It is applied as loaded state so the synchronous
+     * change event is skipped by onSmsRemindChecked, and the value is then recorded as confirmed.
      */
     @Override
     public void setSmsRemindState(boolean available, boolean enabled) {
-        mSmsRemind.setClickable(false);
-        mSmsRemind.setChecked(available);
-        mSmsRemind.setClickable(true);
+        applyLoadedState(mSmsRemind, available);
         smsRemindEnabled = available;
     }
 
@@ -366,9 +354,9 @@
     }
 
     /**
-     * The order matters. attachView must come first because each load reports back to this view,
-     * and viewReady is set last so that switch updates made during the loads raise no toast or
-     * prompt.
+     * The order matters. attachView must come first because each load reports back to this view.
+     * Loaded values raise no toast or prompt whenever they arrive, because they are applied as
+     * loaded state; viewReady, set last, only enables that feedback for the user's own toggles.
      */
     @Override
     protected void lazyInit() {
@@ -395,28 +383,42 @@
     }
 
     /**
-     * setChecked fires onCloudSyncChecked only when the state changes, so a loaded value that
-     * differs from the switch is passed back to presenter.setCloudSync.
+     * Applies the loaded cloud sync state; onCloudSyncChecked ignores the resulting change event,
+     * so the value is not saved through the presenter again.
      */
     @Override
     public void setCloudSyncChecked(boolean isChecked) {
-        mCloudSyn.setChecked(isChecked);
-    }
-
-    /**
-     * As with cloud sync, a change here triggers onCompressPicChecked and saves the value through
-     * the presenter again.
+        applyLoadedState(mCloudSyn, isChecked);
+    }
+
+    /**
+     * As with cloud sync, onCompressPicChecked ignores the change event, so the loaded value is
+     * neither saved again nor followed by a prompt.
      */
     @Override
     public void setCompressPicChecked(boolean isChecked) {
-        mCompressPic.setChecked(isChecked);
+        applyLoadedState(mCompressPic, isChecked);
     }
 
     @Override
     public void setNotificationShortcutChecked(boolean isChecked) {
-        // A change triggers onNotificationChecked, which calls presenter.setNotificationShortcut
-        // with the loaded value.
-        mNotificationbarShortcut.setChecked(isChecked);
+        // onNotificationChecked ignores the change event, so no toast is shown and the loaded
+        // value is not passed back to presenter.setNotificationShortcut.
+        applyLoadedState(mNotificationbarShortcut, isChecked);
+    }
+
+    /**
+     * Sets a switch to a value reported by the presenter. setChecked raises its change event
+     * synchronously, so the flag only needs to cover that call; finally clears it even if a
+     * listener throws.
+     */
+    private void applyLoadedState(Switch target, boolean isChecked) {
+        applyingLoadedState = true;
+        try {
+            target.setChecked(isChecked);
+        } finally {
+            applyingLoadedState = false;
+        }
     }
 
     /**
